The login dialog remembers which login method the player tapped only as long as the fragment instance lives. If the system destroys and recreates the host while the verification screen is in front, that choice is lost, and coming back with a successful verification no longer resumes the login. The chosen method should survive recreation so the player need not start over. Email must still trigger no redo.

CLICK_LOGIN_POSITION is a plain instance field that starts at -1, and its comment says onActivityResult reads it: 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line, 6 VTC, with -1 meaning no redo. The verification step is exactly when the host sits behind another screen, so it is also when the system is most likely to rotate it or reclaim it. A recreated fragment comes from the empty public constructor, the field is back at -1, and the verification reply reads as "nothing to redo". Nothing around onAttach or the field puts the value anywhere that outlives the instance.

The natural home for it is the fragment's own saved state. I could write the code into the fragment arguments instead, but the bundle field's role is to be handed on to other screens and login providers, and a private redo marker would travel with it. A static field would survive rotation but not a killed process, and it would leak one dialog's choice into the next. Saved state covers both cases and belongs to this one fragment.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view exists and, in the normal lifecycle, before a pending activity result is delivered, so the value should be in place when the reply arrives. Restoring while building the view would also run whenever only the view is rebuilt, and could then overwrite a newer click with an older saved one. A first launch has a null savedInstanceState and keeps the field's initial -1. A state bundle without the key also gives -1, which is the existing "no redo" meaning.

Take a guest click, which stores 2. Today, after the host is recreated, the new instance holds -1 and a successful verification leads to no redo. With the value saved, onSaveInstanceState writes 2, onCreate reads 2 back, and the guest login is the one resumed. For an email click the field is -1, so -1 is saved and restored and still nothing is redone. When the host is never recreated, onCreate sees no saved state and the field behaves as it does now. I leave the verification ticket and rand out of the state, since a successful reply should bring its own pair.

A test should save state from a fragment holding 2, create a second instance from that state and check that it holds 2. It should do the same for 0, because Google's code must not be mistaken for an unset value, and for -1. It should also check that a null state leaves -1. Two things still have to be checked outside this change: that the host does not replace the restored fragment with a fresh one when it is recreated, and that the provider singletons can redo a login after the process itself has been killed. The guest path probably depends least on such provider state.

@@ -91,9 +91,15 @@
 
     /**
      * Codes read by onActivityResult: 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line, 6 VTC; -1
-     * means no redo, which is what email clicks leave behind.
+     * means no redo, which is what email clicks leave behind. Kept in the saved instance state, so
+     * it survives a recreation of the host while the verification screen is open.
      */
     private int CLICK_LOGIN_POSITION = -1;
+
+    /**
+     * Saved instance state key for CLICK_LOGIN_POSITION.
+     */
+    private static final String STATE_CLICK_LOGIN_POSITION = "click_login_position";
 
     public PDSDKMainFragment() {
     }
@@ -107,6 +113,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace a
+        // newer click with an older saved one.
+        if (savedInstanceState != null) {
+            this.CLICK_LOGIN_POSITION = savedInstanceState.getInt(STATE_CLICK_LOGIN_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the clicked login method, so a verification reply that reaches a recreated fragment
+     * can still redo the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_LOGIN_POSITION, this.CLICK_LOGIN_POSITION);
     }
 
     @Override
